The virtual classes program list shows a program twice when the data it receives contains that program twice. This can happen when a list is collected page by page and the source shifts between two requests. The user then sees two rows for one program, possibly with different names or icons.

Each program id should get exactly one row. The row should stay where the program first appears and show its most recent copy, meaning the last one in the data. Lists without repeated ids, null data and the loading row should behave as they do today.

The adapter turns its arguments into rows in transformData. That method copies data.data into a fresh list, with null counting as empty, and then adds LoadingMore if loadingMore is set. Nothing between the arguments and the rows looks at which program an element represents. If the same program occurs twice in data.data, it therefore occupies two rows.

Repeats are a realistic input here. The list presenter passes a programList together with an isLoadingMore flag, so that list is probably built up from several pages. If the source gains an entry at the front between two requests, the last program of one page moves to the start of the next page and is delivered again. The presenter then hands over a list that is right as a concatenation of pages but wrong as a set of rows.

Repeats also make the diff less meaningful. setDataToDisplay compares the current items with newItems through VirtualClassesProgramListDiffCallback, which probably matches programs by id, although that still has to be checked. With two rows of the same id on one side, a row has two possible counterparts, and DiffUtil may pair either of them. The final contents are still correct, but the animated changes can concern the wrong row.

I want the fix in transformData, because this is where arguments become rows and where the rule about the loading row already sits. Cleaning the list in the presenter would cover only that presenter, while the landing presenter feeds the same adapter with its own programsList. Filtering in the diff callback would not work at all, since the callback only describes differences between lists and cannot remove a row.

The next question is which copy to keep. distinctBy on the id would be the obvious call, but it keeps the first copy, which is the older one if pages are appended in the order they arrive. A name or icon that changed in between would then stay stale on screen. associateBy on the id gives a better result: for a repeated key the last element wins, while the map keeps the key at the position of its first insertion. Reading the values therefore yields the latest copy at the earliest position, so a row the user has already scrolled past does not move down.

Take an update with loadingMore false whose programs have the ids 1, 2, 3, 3 and 4, where the second copy of 3 has a new icon. At present transformData returns five items, and both versions of program 3 are shown next to each other. With the change it returns four items with the ids 1, 2, 3 and 4, and program 3 has the new icon. If the ids are 1, 2, 3 and 1 with loadingMore true, today's result is four programs and the loading row. The new result is the latest copy of 1, then 2 and 3, then the loading row.

The neighbouring cases keep their results. Null data still becomes an empty list before the ids are considered, so null data with loadingMore set still yields just LoadingMore. A list without repeats goes through the map in its original order and with the same elements. LoadingMore is added after the programs have been reduced, so it never takes part in the comparison by id. The reduction also builds a new collection and does not touch the list that the caller owns.

domainData continues to receive the arguments exactly as they were passed, repeats included. I leave that alone because it stands for what the caller supplied, but a comment should state the difference, since the number of programs in domainData can now exceed the number of program rows. Any code that compares the adapter's item count with the size of its own list would notice this, so the paging logic in the list presenter is worth a check. I also assume that every program has a real id. If some programs could share an empty or missing id, they would collapse into one row, and that has to be confirmed against the model.

A test can call transformData directly and compare the returned list. It should pin down the position of a repeated program, the fact that the last copy supplies the contents, and the loading row at the end. It should also cover a list without repeats and null data with loadingMore both set and unset. A further test through setDataToDisplay can pass a list and then the same list with an identical repeat appended, and expect the item count to stay the same.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of programs followed, while more are loading, by a single loading row. Each update
- * flattens the arguments into an item list, diffs it against the current items, swaps the contents
- * and dispatches the changes. Items are routed by runtime type to one of two subadapters. Programs
- * become name-and-icon view models with a click listener, and the LoadingMore marker renders a
- * progress layout.
+ * Shows a list of programs followed, while more are loading, by a single loading row. A program
+ * gets one row even if the arguments contain it several times, as can happen when pages overlap.
+ * Each update flattens the arguments into an item list, diffs it against the current items, swaps
+ * the contents and dispatches the changes. Items are routed by runtime type to one of two
+ * subadapters. Programs become name-and-icon view models with a click listener, and the
+ * LoadingMore marker renders a progress layout.
  */
 package com.tortevo.mobile.virtual_classes.presentation.landing.adapter
 
@@ -37,9 +38,13 @@
         val newItems = transformData(data)
         val diffCallback = VirtualClassesProgramListDiffCallback(oldItems, newItems)
         // The diff is computed before items is cleared so it compares against the old contents,
-        // and it is dispatched only after the new items are in place.
+        // and it is dispatched only after the new items are in place. transformData yields each
+        // program id once, so a program row in one list has at most one counterpart with the same
+        // id in the other.
         val diffResult = DiffUtil.calculateDiff(diffCallback)
 
+        // domainData keeps the arguments as they were passed, repeated programs included, so it can
+        // hold more programs than there are program rows.
         domainData = data
         items.clear()
         items.addAll(newItems)
@@ -50,9 +55,23 @@
         mutableListOf<Any>().apply {
             // A null list counts as empty, so null data with loadingMore set yields just the
             // loading row.
-            addAll(data.data ?: emptyList())
+            addAll(latestProgramsById(data.data ?: emptyList()))
+            // The marker is added after the programs are reduced, so it always stays last.
             if (data.loadingMore) add(LoadingMore)
         }
+
+    /**
+     * Reduces [programs] to one entry per program id.
+     *
+     * A repeated program stays at the position where its id first occurs, so rows that are already
+     * on screen do not move. Its contents come from the last copy, which is the most recent one
+     * when pages are appended in the order they arrive.
+     */
+    private fun latestProgramsById(
+        programs: Collection<VirtualClassesProgram>
+    ): Collection<VirtualClassesProgram> =
+        // associateBy lets the last element win for a key but keeps the key's first position.
+        programs.associateBy { it.id }.values
 
     override fun getDiffCallback(oldItems: MutableList<Any>, newItems: MutableList<Any>) =
         VirtualClassesProgramListDiffCallback(oldItems, newItems)
